The result panel's update takes an elapsed time but never uses it. The reveal countdown, the ambient particle timer and the particle pool all move by a fixed 20 on every call. As a result, the score, best and rank rows appear after a set number of calls rather than after a set amount of time. Any caller that passes a real frame time gets the wrong pacing. The reveal and the ambient effects should follow the elapsed value passed in. The current 20-per-call caller should see exactly the same timing as now.

Today `update(int elapsed)` ignores its argument. The countdown that drives the reveal is decremented by a literal 20. So is `sparkTimer`, and `particles.advance(20)` is called with the same literal. The comment above the countdown even says the step is fixed at 20 whatever elapsed holds. The parameter is accepted, documented as being ignored, and then ignored. The only caller I know of passes `update(20)`, which is why the screen looks right in practice. But the pacing is tied to call count, not time. The 500 initial wait and the 1000 pauses between rows only mean 500 and 1000 units of time when every call happens to represent 20 of them.

The cause is simply the hard-coded step. Every time-dependent quantity in `update` (countdown, spark timer, particle advance) uses 20 instead of the value handed in. The fix I want is for all three to use the elapsed value, so that one call with 40 does what two calls with 20 do today, as far as the timers are concerned.

I'll take a local `step` derived from `elapsed` at the top of the screen-8 branch and use it in all three places. A negative elapsed would push the countdown and the spark timer upward and run the particles backwards, which makes no sense for a reveal. So `step` is clamped to 0 when elapsed is not positive. A zero step leaves the timers where they are. The non-timed phases 1, 2 and 3 still fire on their call exactly as they do now, because they don't look at the countdown.

The phase machine itself stays as it is. Phase 0 waits for the countdown to reach 0 and then moves to 1. Phases 1 and 2 set `countdown = 1000` and go to 5. Phase 3 goes to 4. Phase 5 resumes at `previousPhase + 1` once the countdown runs out. I considered carrying the overshoot into the next pause with `countdown += 1000` instead of assigning 1000. That would change the 20-per-call timing: on the call where phase 1 runs, the countdown is already at -20, so the pause would last 49 calls instead of 50. The existing caller has to get what it gets today, so the assignment stays.

The spark timer needs more than a substitution. Today it adds 200 once whenever it drops to 0 or below, which is enough when the step is at most 200. With a larger step, one `+= 200` per call leaves the timer negative, and the backlog never clears. Subtraction then outruns the refill, so a particle comes every call and the timer drifts further down forever. I'll work out how many intervals are due in one go: `due = -sparkTimer / 200 + 1`. Then I add `due * 200` back.

Checking that this matches the single refill at the current step: from 0, subtracting 20 gives -20, due is 1, and the timer goes to 180. After nine more calls it reaches 0, due is 1 again, and it goes back to 200. That is one particle every 10 calls, exactly as now. At exactly -200, due is 2 and the timer lands on 200. That is what a repeated while-loop refill would also give.

A long step could owe many particles at once. Each ambient particle is spawned with a life of 1000 and one is due every 200. So at any moment at most 1000 / 200 = 5 of them can still be alive from a steady stream. Anything owed from more than a lifetime ago would already have faded. I'll cap the number spawned in one call at that ratio. This keeps a very large elapsed (a resumed app, say) from flooding the pool with hundreds of particles at once.

To keep the lifetime and the interval from drifting apart, I'll name them as constants, `AMBIENT_INTERVAL` and `AMBIENT_LIFE`. The spawn call and the cap both read the same lifetime. The spawn itself moves into a small private helper, so the count loop stays readable. Its arguments are unchanged: kind from 11 to 14, life 1000, position from the panel size, and the same drift and spin values.

Two examples. With `update(20)`, step is 20. The first countdown of 500 lasts 25 calls, each pause of 1000 lasts 50, and one ambient particle comes every 10 calls. That is identical to today. With `update(50)`, today's code still counts 25 calls before the score row, which is 1250 units of real time. The new code reaches 0 after 10 calls, which is 500 units. For the spark timer at 180 with a step of 1000, today's code subtracts only 20, so it sits at 160 and spawns nothing. The new code goes to -820, due is 820 / 200 + 1 = 5, five particles spawn, and the timer ends at 180. With a step of 2000 from 180, the timer goes to -1820 and due is 10. The timer ends at 180 again, but only 5 particles spawn because of the cap.

Overflow is worth a thought. In phases 0 and 5 the countdown is positive before the subtraction, so taking away a non-negative int cannot wrap. In phase 4 the countdown keeps shrinking call after call, just as it does today. Nothing reads it there, and `reset` sets it back to 500. The spark timer sits in [0, 200] before each subtraction, so `-sparkTimer` never reaches the one value that cannot be negated. Even where `due * 200` itself wraps, the sum it is added to lands back in range, so int arithmetic gives the right result.

Other comments have to follow. The class header says update steps the reveal, and I'll make it say that the reveal moves by the elapsed time it is given. The countdown comment no longer claims the step is fixed. It states the clamp and keeps the 25-call and 50-call figures as what the usual 20 per call gives. The ambient comment now describes the interval in time, notes it is every 10 calls at 20 per call, and explains the cap. The `reset` comment about a countdown of 500 stays true, since `reset` is untouched.

Things I'm deliberately leaving alone: `emitSparks` doesn't depend on time, `show` and `layout` don't either, and the literal 1000 and 500 reveal durations stay literals in `update` and `reset`. Only the ambient pair becomes named, because the cap needs their ratio.

A test should drive `update` with the screen id at 8 and check the call on which the styles flip. At 20 per call, the left banner and score text should switch on call 26, the right banner and best text on call 77, and the rank on call 128, just as now. At 50 per call, the first switch should come on call 11. Another case should check that a step of 1000 spawns five ambient particles, a step of 2000 still spawns five, and a negative elapsed leaves the countdown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the end-of-round result panel. show creates the score, best and rank texts,
  * calls Score.commit and picks a rank message, and layout places them on the panel. While
- * StageManager reports screen 8, update steps a timed reveal of the score row, then the best row,
- * then the rank, with spark bursts, and a timer spawns ambient particles. setScore must run before
- * show, and show before layout, update or reset, which use the controls it creates.
+ * StageManager reports screen 8, update moves a timed reveal of the score row, then the best row,
+ * then the rank, with spark bursts, on by the elapsed time it is given, and a timer spawns ambient
+ * particles. setScore must run before show, and show before layout, update or reset, which use the
+ * controls it creates.
  */
 package game.stage;
 
@@ -29,6 +30,9 @@
     private static int countdown;
     private static int score;
     private static ParticlePool particles;
+    // One ambient particle is due every AMBIENT_INTERVAL units and lives for AMBIENT_LIFE.
+    private static final int AMBIENT_INTERVAL = 200;
+    private static final int AMBIENT_LIFE = 1000;
 
     public static void show() {
         screen = new ScrollPanel(9, 240, 161, 800, 430, 0, 0, 0);
@@ -116,9 +120,11 @@
 
     public static void update(int elapsed) {
         if (StageManager.getCurrentId() == 8) {
-            // The step is a fixed 20 per call whatever elapsed holds, so the first 500 countdown
-            // lasts 25 calls and each 1000 pause lasts 50.
-            countdown -= 20;
+            // The reveal, the ambient timer and the particles all move by elapsed; a negative
+            // value counts as 0 so time never runs backwards. At the usual 20 per call the first
+            // 500 countdown lasts 25 calls and each 1000 pause lasts 50.
+            int step = elapsed > 0 ? elapsed : 0;
+            countdown -= step;
             // Phases run 0 wait, 1 score row, pause, 2 best row, pause, 3 rank, then 4, which has
             // no case and ends the reveal; phase 5 waits and then resumes at previousPhase + 1.
             switch (phase) {
@@ -158,20 +164,33 @@
                     }
             }
 
-            sparkTimer -= 20;
-            // One ambient particle comes every 200 units, which is every 10 calls, with a kind
-            // from 11 to 14.
+            sparkTimer -= step;
+            // One ambient particle is due every AMBIENT_INTERVAL units, which is every 10 calls
+            // at 20 per call, with a kind from 11 to 14. A long step owes several; only as many
+            // as one AMBIENT_LIFE spans are spawned, since older ones would already have faded.
             if (sparkTimer <= 0) {
-                sparkTimer += 200;
-                int kind = LcgRandom.nextByte() & 3;
-                int x = screen.getWidth() * LcgRandom.nextShort();
-                int y = screen.getHeight() * LcgRandom.nextShort();
-                int angle = LcgRandom.nextShort();
-                particles.spawn(kind + 11, 1000, fixedToInt(x), fixedToInt(y), 0, 0, 65536, -112, 65536, 64, angle, LcgRandom.nextShort() - 32768 >> 9);
-            }
-
-            particles.advance(20);
-        }
+                int due = -sparkTimer / AMBIENT_INTERVAL + 1;
+                sparkTimer += due * AMBIENT_INTERVAL;
+                int limit = AMBIENT_LIFE / AMBIENT_INTERVAL;
+                if (due > limit) {
+                    due = limit;
+                }
+
+                for (int n = 0; n < due; ++n) {
+                    spawnAmbient();
+                }
+            }
+
+            particles.advance(step);
+        }
+    }
+
+    private static void spawnAmbient() {
+        int kind = LcgRandom.nextByte() & 3;
+        int x = screen.getWidth() * LcgRandom.nextShort();
+        int y = screen.getHeight() * LcgRandom.nextShort();
+        int angle = LcgRandom.nextShort();
+        particles.spawn(kind + 11, AMBIENT_LIFE, fixedToInt(x), fixedToInt(y), 0, 0, 65536, -112, 65536, 64, angle, LcgRandom.nextShort() - 32768 >> 9);
     }
 
     private static void emitSparks(Control source, int count) {
